The list constructor that prepares position-based keyframes aligns a keyframe's start and end values only when the two hold a different number of positions. A keyframe whose ends hold the same number of positions at different places, such as 0, 0.4, 1 against 0, 0.6, 1, is left unaligned. It is then interpolated entry by entry as if the positions matched. Every keyframe whose two ends sit at different positions should be brought onto one shared set of positions, whatever the counts. Ends that already match should be left alone, and an end that already has the merged positions should not be resampled.

The `ArrayList` constructor hands the list to the base class with mode 3 and fixes `type` at 1. It then walks the keyframes and, for each one, reads `startValue` and `endValue` as `FloatValues`. The alignment step only runs when both are non-null and their `values` arrays differ in length. When it runs, it concatenates the two arrays, sorts them, drops repeated entries and resamples both ends onto that union with `resample`. Finally it stores a fresh `Keyframe` built from the two resampled values back into the list.

The gate is the weak spot. Because the code sorts and de-duplicates the contents of `values` and then feeds them to `resample` as targets, the entries of `values` are positions, not payload. A length check is therefore only a rough proxy for "these two ends are sampled at different places". Two ends with three positions each but at different spots pass the check and are never resampled. Whatever interpolates the keyframe later probably pairs entry k of the start with entry k of the end. So it blends data that belongs to different positions.

Take a start at 0, 0.4, 1 and an end at 0, 0.6, 1. Today the lengths are both 3, the condition is false, and `arrayList.set(i, keyframe)` stores the untouched keyframe. With the new lines, the ends are recognised as different, the merged positions become 0, 0.4, 0.6, 1, and both ends are resampled onto those four positions.

The right test is the one the code's own logic already implies: do the two position arrays hold the same entries? `Arrays.equals` on the two float arrays answers exactly that, and the class already imports `Arrays`. It compares element by element through the float bit pattern. NaN therefore matches NaN, and 0.0 and -0.0 count as different. For a position list that is acceptable, because the sort-and-dedup pass folds 0.0 and -0.0 into a single entry, so such a difference costs at most a needless resample.

There is a second, smaller waste in the current body. When one end already sits exactly on the merged positions, it is resampled anyway. Take a start at 0, 1 and an end at 0, 0.5, 1. The merged set is 0, 0.5, 1, which is the end's own array, yet today the end goes through `resample` as well. The new code keeps any end whose `values` already equal the merged array and resamples only the other one. That saves work and avoids any rounding a resample of identical positions might introduce. The start in this example is still resampled to three positions, as before.

Rather than grow the loop body further, I split it along its natural seams. A private static `mergePositions` takes two float arrays and returns the sorted, de-duplicated union. It is the same sort-and-compact code as today, lifted out, so its output is identical for the same inputs. A private static `alignPositions` takes one `Keyframe` and returns either that same keyframe or a new one whose ends share positions. The constructor loop then collapses to reading each element, aligning it and setting it back. I considered keeping everything inline and only changing the condition, but the extra "already on the merged positions" check would have made an already long loop body harder to follow.

I also weighed aligning every keyframe of the list onto one global position set, so that the animated value keeps a constant size across keyframe boundaries. I rejected that for now. Each replacement goes through `new Keyframe(evenValue, oddValue)`, the only construction the file uses. That constructor probably does not carry over anything else the original keyframe held. Rebuilding keyframes that are internally consistent just to widen their position set would spread that replacement to far more elements than today. Keeping the per-keyframe scope means a keyframe is rebuilt only when its own ends disagree.

On edge cases: a keyframe with a null start or end is returned untouched, exactly as today, since the current condition also skips it. A keyframe whose ends are equal is returned as the same instance, so the list slot is set back to the object that was already there. An empty array on one side merges to the other side's positions. That side is then kept as is and the empty side is resampled. Today both would be resampled, since the lengths differ, so only the already-merged end is spared. Positions that are unsorted within one end never equal the sorted union, so that end is resampled, which is what today's code would also do when lengths differ.

Nothing outside the constructor changes. `type` is still set to 1 on this path, the other two constructors and both `create` methods are untouched, and the `opacityProvider` and `scaleProvider` fields elsewhere in the program keep their type. The only difference a caller can see is in the list handed to this constructor. Keyframes whose ends have equal-length but different positions now come back rebuilt with resampled ends. Keyframes that were already resampled may now keep one original end object instead of a resampled copy.

A test should pin down four cases. First, a keyframe with ends at 0, 0.4, 1 and 0, 0.6, 1 ends up with both sides on 0, 0.4, 0.6, 1. Second, a keyframe with identical position arrays is the same instance after construction. Third, for ends at 0, 1 and 0, 0.5, 1, the end object is kept while the start is resampled onto 0, 0.5, 1. Fourth, a keyframe with a null end is left as it was. A direct check of the merge, for example 0, 0.5 and 0.5, 1 giving 0, 0.5, 1, guards the dedup step against regressions.

The dedup loop keeps its shape, including `lastValue` starting at NaN so that the first entry is always kept. I only simplify the bookkeeping so that `lastValue` takes the local `v`, which holds the same number as `result[j]` at that point. The merged array is returned through `Arrays.copyOfRange` exactly as it is built today, so positions fed to `resample` keep the same contents and order.

@@ -73,31 +73,51 @@
         this.type = 1;
         for (int i = 0; i < arrayList.size(); i++) {
             Keyframe keyframe = (Keyframe) arrayList.get(i);
-            FloatValues startValues = (FloatValues) keyframe.startValue;
-            FloatValues endValues = (FloatValues) keyframe.endValue;
-            if (!(startValues == null || endValues == null || startValues.values.length == endValues.values.length)) {
-                // Resample both ends onto the sorted, de-duplicated union of their positions.
-                int length = startValues.values.length + endValues.values.length;
-                float[] result = new float[length];
-                System.arraycopy(startValues.values, 0, result, 0, startValues.values.length);
-                System.arraycopy(endValues.values, 0, result, startValues.values.length, endValues.values.length);
-                Arrays.sort(result);
-                int uniqueValues = 0;
-                float lastValue = Float.NaN;
-                for (int j = 0; j < length; j++) {
-                    float v = result[j];
-                    if (v != lastValue) {
-                        result[uniqueValues] = v;
-                        uniqueValues++;
-                        lastValue = result[j];
-                    }
-                }
-                float[] copy = Arrays.copyOfRange(result, 0, uniqueValues);
-                FloatValues evenValue = startValues.resample(copy);
-                FloatValues oddValue = endValues.resample(copy);
-                keyframe = new Keyframe(evenValue, oddValue);
-            }
-            arrayList.set(i, keyframe);
+            arrayList.set(i, alignPositions(keyframe));
         }
     }
+
+    /**
+     * Returns a keyframe whose start and end values are sampled at the same positions.
+     * Keyframes lacking an end, or whose ends already share their positions, are returned
+     * unchanged. Otherwise both ends are brought onto the sorted, de-duplicated union of
+     * their positions; an end already sitting on that union is kept as it is.
+     */
+    private static Keyframe alignPositions(Keyframe keyframe) {
+        FloatValues startValues = (FloatValues) keyframe.startValue;
+        FloatValues endValues = (FloatValues) keyframe.endValue;
+        if (startValues == null || endValues == null || Arrays.equals(startValues.values, endValues.values)) {
+            return keyframe;
+        }
+        float[] positions = mergePositions(startValues.values, endValues.values);
+        FloatValues evenValue = Arrays.equals(startValues.values, positions)
+                ? startValues
+                : startValues.resample(positions);
+        FloatValues oddValue = Arrays.equals(endValues.values, positions)
+                ? endValues
+                : endValues.resample(positions);
+        return new Keyframe(evenValue, oddValue);
+    }
+
+    /**
+     * Returns the sorted union of both position arrays with repeated entries removed.
+     */
+    private static float[] mergePositions(float[] first, float[] second) {
+        int length = first.length + second.length;
+        float[] result = new float[length];
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        Arrays.sort(result);
+        int uniqueValues = 0;
+        float lastValue = Float.NaN;
+        for (int j = 0; j < length; j++) {
+            float v = result[j];
+            if (v != lastValue) {
+                result[uniqueValues] = v;
+                uniqueValues++;
+                lastValue = v;
+            }
+        }
+        return Arrays.copyOfRange(result, 0, uniqueValues);
+    }
 }
